Applying a calibration segment handles bad and unchanged entries poorly. Entries such as NaN, or 1e40, which overflows to infinity, are accepted and stored in the calibration. When an entry is rejected, the NumberFormatException does not say which of the sixteen fields is at fault, and the form gives no hint either. The check that should skip unchanged values never skips anything.

Refuse every entry that is not a finite number, still with a NumberFormatException and with nothing stored. Name the first offending point and column in its message, and highlight all offending fields until their text changes. Write only values that really differ.

updateData works in two passes over a segment. The first calls Float.valueOf on every ADC and concentration text and throws the results away, so its only effect is to let a NumberFormatException escape before anything is stored. The second parses every text again and hands the value to setAdc or setConcentration. Parsing everything before writing anything is the right plan, and I want to keep it. The trouble is in what the first pass considers good, what it tells the caller, and how the second pass decides whether to write.

The first weakness is that Float.valueOf is a looser gate than a calibration needs. It parses the words NaN and Infinity without complaint, and it does not throw when a number is too large for a float; it returns infinity. Someone who types 1e40 where 1e4 was meant gets no error, and the calibration point becomes infinite. Any interpolation done later with such a point probably produces nonsense far from the place where the mistake was made.

The second weakness is the error itself. The exception that leaves the first loop comes straight from the float parser. For a blank field it speaks only of an empty string, with no point number and no column. A segment spans sixteen text fields, so whoever catches the exception cannot tell the user where to look. The loop also stops at the first failure, so two mistakes are found only by trying twice.

The third weakness is the comparison in the second loop. It applies != to two String objects, which compares references. Float.toString builds a fresh string and getText returns another, so the two are never the same object in practice and the condition is always true. Every setter runs on every update. The value stored is usually identical, so the numbers do not suffer, but if a setter notes a modification or does other work, it does so for points nobody touched. The code clearly means to skip them.

Two small values show the present behaviour. With 2.0 stored as the ADC of point 0 and the text 2.0 in its field, the condition holds and setAdc is called with 2.0 again. With the concentration text of point 5 set to 1e40, the first loop passes, the second parses infinity, and setConcentration receives it. After the change the first case calls no setter, and the second throws with the text: Concentration of calibration point 5 is not a finite number: "1e40".

Swapping != for equals on the strings would be the shortest repair of the comparison, but it compares spelling rather than value. The parser ignores surrounding spaces and reads 2 as 2.0, so a user who types 2 over a stored 2.0 would still trigger a write. I compare numbers instead, using Float.compare on the stored value and the parsed one. An untouched field holds what Float.toString produced, and that text parses back to the same float, so it counts as unchanged.

Float.compare rather than a plain numeric != matters only at the corners. It treats 0.0 and -0.0 as different, so typing -0 over 0.0 is written as it is today. If the calibration already contains NaN and the user types a proper number, the comparison reports a difference and the correction is stored.

To compare numbers I need the parsed values in the second loop, so the first loop keeps them in two arrays indexed from the start of the segment, with null standing for a refused entry. That also removes the second parse. The texts are read once, and what was checked is exactly what is stored. The array index is n minus start, because the point index for segment 1 begins at 8 while the arrays hold only one segment.

The first loop now runs over the whole segment even after a failure. That lets me highlight every offending field in one attempt while the message describes the first, going point by point with ADC before concentration, which is the order in which the present loop trips. The exception stays a NumberFormatException, since a caller probably catches that type or one of its parents, and it is still thrown before the first setter can run. Only its text differs.

I considered improving the message alone. It would be enough if the caller shows it, but I would have to check that it does, and the message counts points from zero, as getAdc does, which is not obvious on a form without numbered rows. Tinting the fields puts the information where the user is already looking. A changed background works better than a changed text colour here, because a blank field has no text to colour.

A highlight has to go away again at the right moment. Each field therefore gets a document listener that restores the normal background on the first change of its text. This covers typing and also popolate, which sets a non-empty string on each field and so always changes the document, even when the new text equals the old. popolate itself needs no new code, only a word in its comment. A retry of updateData also sets each background according to the new verdict, so a field that is still wrong is tinted again.

For the normal colour I take the background of one text field when the panel is built, before anything can be highlighted. Resetting to null would be tempting, but a component with a null background inherits its parent's, and the field would turn panel-coloured instead of returning to its usual look.

One consequence deserves attention. If a calibration already holds NaN or infinity, popolate displays it as such, and the next updateData for that segment now refuses it until the user enters a real number. Today it would be copied back silently. I think refusal is right, since that is the very state the check exists to prevent, and the highlight shows where to act. Out-of-range segments behave as before: the first array access with such an index still fails with ArrayIndexOutOfBoundsException. The frame creates its panels with the no-argument constructor, which keeps its signature.

A test should pin down several things. A segment with a blank ADC at point 3 and NaN as the concentration of point 5 must throw with a message naming the ADC of point 3, tint both fields, leave their neighbours alone and store nothing. Changing the text of one must clear only that one. The entry 1e40 must be refused, while 1e3 and a 2 padded with spaces are accepted. An update straight after popolate with finite values must call no setter, and changing a single field must call exactly one. Running the same checks on segment 1 guards the index offset.

@@ -11,6 +11,7 @@
 
 import com.seltetra.main.application.SeltetraApplication;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProtheoOneV2LM1PTU2T_CalibrationPanel extends JPanel {
 	
@@ -63,6 +66,18 @@
 	private JTextField txtAdc14;
 	private JTextField txtAdc15;
 
+	/**
+	 * Background of a field whose text updateData has refused. It stays until the text of that
+	 * field changes.
+	 */
+	private static final Color REFUSED_BACKGROUND = new Color(255, 190, 190);
+
+	/**
+	 * Background of a text field without the refused mark, taken from a field when the panel is
+	 * built.
+	 */
+	private Color normalBackground;
+
 	public ProtheoOneV2LM1PTU2T_CalibrationPanel() {
 		
 		// Columns 0 and 1 hold ADC and concentration for points 0 to 7. Column 2 is an unweighted
@@ -252,6 +267,14 @@
 		addTextBox(txtConcentration13, 5-1, 7-1);
 		addTextBox(txtConcentration14, 5-1, 8-1);
 		addTextBox(txtConcentration15, 5-1, 9-1);
+
+		// No field is marked yet, so any of them shows the normal background. Each field then gets
+		// its own listener, which takes a refused mark away on the first change of its text.
+		normalBackground = txtAdc0.getBackground();
+		for (int n = 0; n < txtAdc.length; n++) {
+			txtAdc[n].getDocument().addDocumentListener(new RefusedMarkRemover(txtAdc[n]));
+			txtConcentration[n].getDocument().addDocumentListener(new RefusedMarkRemover(txtConcentration[n]));
+		}
 		
 	}
 
@@ -264,6 +287,69 @@
 		this.add(object, new GridBagConstraints(x, y, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 	}
 
+	/**
+	 * Returns the number in a field, or null when its text is refused, and sets or clears the
+	 * refused mark to match. Float.valueOf accepts NaN and Infinity and turns a number too large
+	 * for a float into infinity. None of these can serve as a calibration value, so they are
+	 * refused like text that is no number at all.
+	 */
+	private Float readField(JTextField field) {
+		Float value;
+		try {
+			value = Float.valueOf(field.getText());
+			if (value.isNaN() || value.isInfinite())
+				value = null;
+		} catch (NumberFormatException e) {
+			value = null;
+		}
+		showRefused(field, value == null);
+		return value;
+	}
+
+	/**
+	 * Tints a refused field. A blank field has no text to colour, so the mark is on the
+	 * background.
+	 */
+	private void showRefused(JTextField field, boolean refused) {
+		field.setBackground(refused ? REFUSED_BACKGROUND : normalBackground);
+	}
+
+	/**
+	 * Builds the exception text for one refused field. n is the calibration point, counted from 0
+	 * as in getAdc and getConcentration.
+	 */
+	private String describeRefusal(String column, int n, JTextField field) {
+		return column + " of calibration point " + n + " is not a finite number: \"" + field.getText() + "\"";
+	}
+
+	/**
+	 * Takes the refused mark off its field as soon as the text changes, whether by typing or by
+	 * popolate.
+	 */
+	private class RefusedMarkRemover implements DocumentListener {
+
+		private JTextField field;
+
+		RefusedMarkRemover(JTextField field) {
+			this.field = field;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			showRefused(field, false);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			showRefused(field, false);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Reports attribute changes only; the text is still the refused one.
+		}
+	}
+
 	public int getId() {
 		return num;
 	}
@@ -272,7 +358,8 @@
 	 * Shows one segment of caltab: start is segment times 8, so segment 0 covers indices 0 to 7
 	 * and segment 1 covers 8 to 15. Any other segment, negative included, indexes outside the 16
 	 * fields and throws ArrayIndexOutOfBoundsException. Float.toString renders 3 as 3.0 and 12.5
-	 * as 12.5.
+	 * as 12.5. Setting the text also takes away any refused mark that updateData has left on the
+	 * fields of the segment.
 	 */
 	public void popolate(ProtheoOneV2LM1PTU2T_Calibration caltab, int segment) {
 		
@@ -289,7 +376,10 @@
 	/**
 	 * Uses the same segment-to-index mapping as popolate, so segment 1 touches only indices 8 to
 	 * 15 of caltab. Float.valueOf ignores surrounding spaces and accepts forms such as 2, 2.5 or
-	 * 1e3, turning 2 into 2.0.
+	 * 1e3, turning 2 into 2.0. Text that is empty, not a number, NaN or infinite, such as 1e40, is
+	 * refused: every refused field of the segment is marked, caltab stays untouched, and a
+	 * NumberFormatException names the first refused field, going point by point with ADC before
+	 * concentration. Setters are called only for values that differ from the stored ones.
 	 */
 	public void updateData(ProtheoOneV2LM1PTU2T_Calibration caltab, int segment) {
 
@@ -297,20 +387,29 @@
 		int start = segment* len;
 		int end = start + len; 
 
-		// Every field is parsed first, so empty or non-numeric text throws before any point is
-		// written.
+		// Every field is read first and its value kept, null for a refused one. The loop always
+		// covers the whole segment, so all refused fields are marked in one go.
+		Float[] adc = new Float[len];
+		Float[] concentration = new Float[len];
+		String refusal = null;
 		for (int n = start; n < end; n++) {
-			Float.valueOf(txtAdc[n].getText());
-			Float.valueOf(txtConcentration[n].getText());
-		}
-		// A NumberFormatException from the loop above reaches the caller, so this loop runs only
-		// when the whole segment parses. Each field is parsed again here to get the value to
-		// store.
+			adc[n - start] = readField(txtAdc[n]);
+			if (adc[n - start] == null && refusal == null)
+				refusal = describeRefusal("ADC", n, txtAdc[n]);
+			concentration[n - start] = readField(txtConcentration[n]);
+			if (concentration[n - start] == null && refusal == null)
+				refusal = describeRefusal("Concentration", n, txtConcentration[n]);
+		}
+		// Thrown before the loop below, so no point is written unless the whole segment is good.
+		if (refusal != null)
+			throw new NumberFormatException(refusal);
+
+		// Numbers are compared, not texts, so 2 typed over a stored 2.0 counts as unchanged.
 		for (int n = start; n < end; n++) {
-			if (Float.toString(caltab.getAdc(n)) != txtAdc[n].getText()) 
-				caltab.setAdc(n,  Float.valueOf(txtAdc[n].getText()));
-			if (Float.toString(caltab.getConcentration(n)) != txtConcentration[n].getText()) 
-				caltab.setConcentration(n,  Float.valueOf(txtConcentration[n].getText()));
+			if (Float.compare(caltab.getAdc(n), adc[n - start]) != 0)
+				caltab.setAdc(n, adc[n - start]);
+			if (Float.compare(caltab.getConcentration(n), concentration[n - start]) != 0)
+				caltab.setConcentration(n, concentration[n - start]);
 		}
 		
 	}
